The network totals test checks every amount by comparing the number 0 with the result of compareTo, so a failure reports only a sign and neither of the two amounts. The reads of the month, the shift and the rides are repeated at each step. As a result, the steps check different things: after a ride is deleted, the shift's own total is never read, and the second ride's income is never checked. Remove the repetition, have every step verify the same facts, and make a failure state both amounts. Keep every present check.

The test saves two rides in one shift, reads them back, changes the income of one, deletes the other and finally deletes the shift. Until the shift is deleted, each step needs the same facts: which rides are stored with which income, and what the month and the shift add up to. At present each step spells out its own reads and its own comparison, and the same expressions return with small variations.

The most frequent repetition is assertEquals(0, money(...).compareTo(...)). Comparing by value is right, because BigDecimal.equals also looks at the scale, so 150 and 150.00 would count as different. The price is the failure text. If the month came back as 160.06 where 320.12 is due, compareTo gives 1, and JUnit reports that it expected 0 but got 1. The reader learns that the stored amount is too small, but not what it is.

The second cost is that the steps have drifted apart. After the income change, both the month and the shift are compared with 310.06. After the second ride is deleted, only the month is compared with 150, although the comment above the income change says that a deleted ride is gone from the shift and its totals. If the server left 310.06 on the shift at that point, the present lines would pass. The comment on the first read says that each ride keeps its own income of 160.06, yet only rides[0] is looked at.

I start with a small assertMoney beside money. It takes the expected amount as text, compares by value as today, and puts both amounts in the message. For the wrong month above, the failure then says expected 320.12 but was 160.06. An amount stored as 150.00 still matches 150, so no result that passes today starts to fail because of its scale. I use assertTrue with a message here, since assertEquals on 0 would add its own 0 and 1 after the useful text.

The reads depend on stats and shiftKey, which exist only inside the test. I make them local functions there rather than private members of the class. As members they would need the statistic and the key as parameters, and I would have to write out a type that the test so far leaves to inference. Local functions capture both values and keep the inference. They are declared before any ride is saved, but they read only when called, so each call sees the state of its own step.

readMonth and readShift use single(). That keeps the present requirement of exactly one month, and it also keeps the requirement of exactly one shift, which today follows from comparing the list of timeBegin values with listOf(shiftKey). With the count settled by single(), comparing the one timeBegin with shiftKey says the same thing. If there is no month or more than one, single() throws, so the test still fails, and with more than one it now does so at every step that checks the totals instead of only the first.

assertTotals compares one amount with both the month and the shift. The three states are 320.12, 310.06 and 150, and at each of them the two totals must agree, because the month holds only this shift. After the deletion this adds the shift comparison that is missing today. I expect the server to satisfy it, since the shift already follows the income change, but it is a new demand on the server and deserves attention when the test is run.

assertRides takes pairs of start time and income. It compares the start times first and then the incomes pairwise. The order matters, because zip stops at the shorter side: with two expected rides and one stored ride, zip alone would check one pair and pass. Comparing the start times beforehand fails on any difference in count or order, so every expected ride has its counterpart once the incomes are compared.

With this, the income step expects 150 for the first ride and 160.06 for the second. The present lines look only at the first ride there, so a wrong income on the second would show up only if it also disturbed a total. After the deletion the expected rides are just the first one with 150, which covers the present check on its start time and also confirms that the new income survives the removal of the other ride.

The start times 1_000_000L and 2_000_000L appear in the saves, the reads, the income change and the deletion. I name them firstStart and secondStart, so that it is clear which ride each call addresses. The distances stay a separate check: the rides' 3000L values are asserted once after the first read, and the month's 1112L stays next to its comment. I do not fold distance into the shared checks, because the test makes no claim about distance after an income change or a deletion, and I don't want to invent one.

I leave the assertEquals(true, ...await()) lines alone. Each wraps a different operation and already reports its result plainly, so a wrapper would only hide the call. The final check that no month remains also stays as it is, since readMonth insists on one month and cannot express an empty result. The test performs the same saves, changes and deletions in the same order as before, with some additional reads between them.

@@ -41,6 +41,11 @@
 
     private fun money(text: String) = BigDecimal(text)
 
+    // Compares by value, since equals on BigDecimal also looks at the scale. The message gives both
+    // amounts, which the result of compareTo does not.
+    private fun assertMoney(expected: String, actual: BigDecimal) =
+        assertTrue("expected $expected but was $actual", money(expected).compareTo(actual) == 0)
+
     @Test
     fun aNetworkDriversStoredRidesAndTheTotalsTheServerKeepsFromThemFollowEditsAndDeletes() {
         Robolectric.buildActivity(Act::class.java).setup()
@@ -58,42 +63,52 @@
         val shiftKey = account.shift.startTime
         for (i in 0..10) account.onLocationChanged(fix(shiftKey + i * 10_000L, 50.0 + i * 0.001))
         val stats = account.statistic
+        val firstStart = 1_000_000L
+        val secondStart = 2_000_000L
+
+        // Every call reads afresh, so the same checks serve each step below. single() fails unless
+        // there is exactly one month, with exactly one shift in it.
+        fun readMonth() = stats.allMonths.await().single()
+        fun readShift() = stats.getMonthStats(readMonth().date.calendarOf()).await().shifts.single()
+        fun assertTotals(expected: String) {
+            assertMoney(expected, readMonth().income)
+            assertMoney(expected, readShift().income)
+        }
+        // Takes start times with incomes. The rides come back in start-time order.
+        fun assertRides(vararg expected: Pair<Long, String>) {
+            val rides = stats.getRides(shiftKey).await()
+            assertEquals(expected.map { it.first }, rides.map { it.startTime })
+            expected.zip(rides).forEach { (ride, stored) -> assertMoney(ride.second, stored.income) }
+        }
+
         // The two rides are metered alike at different start times, 160.06 each, which sums to
         // 320.12.
-        assertEquals(true, stats.saveRide(meterRide(1_000_000L, 27)).await())
-        assertEquals(true, stats.saveRide(meterRide(2_000_000L, 27)).await())
+        assertEquals(true, stats.saveRide(meterRide(firstStart, 27)).await())
+        assertEquals(true, stats.saveRide(meterRide(secondStart, 27)).await())
         account.finishShift()
         ShadowLooper.idleMainLooper()
 
-        val months = stats.allMonths.await()
-        assertEquals(1, months.size)
-        assertEquals(0, money("320.12").compareTo(months[0].income))
+        assertTotals("320.12")
         // The distance comes from the shift's fixes, not from the two 3000 m rides.
-        assertEquals(1112L, months[0].dist)
-        val shifts = stats.getMonthStats(months[0].date.calendarOf()).await().shifts
-        assertEquals(listOf(shiftKey), shifts.map { it.timeBegin })
-        assertEquals(0, money("320.12").compareTo(shifts[0].income))
+        assertEquals(1112L, readMonth().dist)
+        assertEquals(shiftKey, readShift().timeBegin)
 
         // The shift's rides are read back with their distance and income.
-        val rides = stats.getRides(shiftKey).await()
-        // The rides come back in start-time order.
-        assertEquals(listOf(1_000_000L, 2_000_000L), rides.map { it.startTime })
-        assertEquals(listOf(3000L, 3000L), rides.map { it.dist })
+        assertEquals(listOf(3000L, 3000L), stats.getRides(shiftKey).await().map { it.dist })
         // Each ride keeps its own income of 160.06, half of the totals.
-        assertEquals(0, money("160.06").compareTo(rides[0].income))
+        assertRides(firstStart to "160.06", secondStart to "160.06")
 
         // An edited income replaces the ride's and carries into the totals; a deleted ride is gone
         // from the shift and its totals, and a deleted shift takes its month with it.
-        assertEquals(true, stats.updateIncome(money("150"), shiftKey, 1_000_000L).await())
+        assertEquals(true, stats.updateIncome(money("150"), shiftKey, firstStart).await())
         // Replacing the first ride's 160.06 with 150 gives 150 + 160.06 = 310.06, in both the
         // month and the shift.
-        assertEquals(0, money("150").compareTo(stats.getRides(shiftKey).await()[0].income))
-        assertEquals(0, money("310.06").compareTo(stats.allMonths.await()[0].income))
-        assertEquals(0, money("310.06").compareTo(stats.getMonthStats(months[0].date.calendarOf()).await().shifts[0].income))
+        assertRides(firstStart to "150", secondStart to "160.06")
+        assertTotals("310.06")
         // Deleting the second ride leaves only the edited 150 in the totals.
-        assertEquals(true, stats.deleteRide(shiftKey, 2_000_000L).await())
-        assertEquals(listOf(1_000_000L), stats.getRides(shiftKey).await().map { it.startTime })
-        assertEquals(0, money("150").compareTo(stats.allMonths.await()[0].income))
+        assertEquals(true, stats.deleteRide(shiftKey, secondStart).await())
+        assertRides(firstStart to "150")
+        assertTotals("150")
         assertEquals(true, stats.deleteShift(shiftKey).await())
         assertEquals(0, stats.allMonths.await().size)
     }
